The participants screen lists approved enrollments in whatever order the query returns them. Without an explicit ordering that is probably document id order, which means nothing to someone scanning the roster. Teams end up scattered, and solo entrants are mixed in among them. Organisers should see teams in alphabetical order, ignoring case, followed by solo entrants ordered by leader name. A team that is actually called "Solo" should still sort with the other teams, not with the solo entrants. Nothing else about the screen should change: the same entries, the same texts and the same fallbacks.

Today the success listener clears `participantList` and adds one `Participant` per document, in the order the snapshot iterates. It then calls `adapter.notifyDataSetChanged()`. There is no `orderBy` on the query and no sorting afterwards, so the rows appear in the order the server returns them. For an equality-only query that is probably document id order. Those ids have nothing to do with team or leader names, so the order looks random to a reader.

The order could be pushed into the query with an `orderBy("teamName")`. That route is wrong here for two reasons. Firestore leaves out documents that lack the ordered field. The listener falls back to "Solo" when `teamName` is null, which shows that such documents are expected, and they would silently vanish from the roster. An `orderBy` on a third field next to two `whereEqualTo` filters would also probably need a composite index. So I sort on the client after the loop, before the notify call. The adapter holds the same list object, so sorting it in place is enough.

The next problem is telling solo entrants apart from teams. After the fallback, a missing team name and a team literally named "Solo" both carry the text "Solo". Comparing on that text would lump them together. I give `Participant` a `solo` flag with `isSolo`/`setSolo`, and set it from `teamName == null` at the point where the fallback is applied. The displayed text stays exactly as it is. The adapter only reads the existing getters, so it keeps compiling and rendering the same strings.

The ordering is a comparator kept as a static constant in the activity. It puts non-solo before solo. Among teams it compares `getTeamName()` with `compareToIgnoreCase`, and it breaks ties on the leader name. Among solo entrants only the leader name matters, because their team text is identical. Both names are non-null once the listener has applied its "Solo"/"Unknown" fallbacks, so the comparator needs no null handling. Case-insensitive comparison matters because player-chosen names mix cases freely. A plain `compareTo` would put "Zeta" before "wolves" only because of capitalisation.

I write the comparator as a lambda, which matches the listener style already in the file. I do not use `Comparator.comparing` or `List.sort`. Those rely on default and static interface methods, which may not be available on every API level the app targets. `Collections.sort` works everywhere and is stable. Two participants with the same team and leader name therefore keep the query's relative order, so the result stays deterministic without looking at `userId`.

Edge cases. An empty result leaves an empty list, and sorting it does nothing. When `matchId` is null the method returns before the query, so no sorting happens and the screen stays empty as before. An empty-string team name is not null, so it counts as a team and sorts first among teams. That matches how it displays today: a blank team cell, not "Solo". I leave that alone rather than change what gets shown. A participant whose leader name fell back to "Unknown" sorts under U, which is acceptable.

Here is an example with three documents returned in this order: one with no team and `userName` "zed", one with team "wolves" and `userName` "Amy", one with team "Alpha" and `userName` "bob". Today the rows read Solo/zed, wolves/Amy, Alpha/bob. With the ordering they read Alpha/bob, wolves/Amy, Solo/zed. Now add a fourth document whose team is literally "Solo" with leader "Cat". It has a non-null team name, so it is not flagged solo. It sorts between "Alpha" and "wolves" ("alpha" < "solo" < "wolves" ignoring case), and the no-team entrant zed still comes last.

The class header comment says the activity refills the list in place and then calls `notifyDataSetChanged`. I extend it to mention the sort and the order it produces, so it stays accurate. I also add a short comment on the comparator explaining why the order is imposed on the client and not in the query.

Apart from the header comment, the imports, the comparator constant and the model, nothing outside the listener changes. The query, its filters, the fallback texts and the `MATCH_ID` extra read by `TournamentDetailActivity`'s launch path all stay the same. `ParticipantAdapter` still receives a `List<ViewParticipantsActivity.Participant>` in its constructor and calls `participants.get(position)`. It now simply sees the items in a different order.

For a test, the existing unit test under `src/test` already launches this activity and finds `rvParticipants`. A useful addition seeds enrollments for a match: a mix of team names in different cases, one missing team name, and one team called "Solo". It would then assert that the adapter's rows come out as teams alphabetically ignoring case, then solo entrants by leader name. It should also check that the entry without a team still displays "Solo" and that the real team "Solo" sits among the teams. That probably needs the Firestore emulator or whatever fake the test setup already uses.

@@ -1,7 +1,8 @@
 /*
  * Lists the approved enrollments of one match, named by the MATCH_ID extra, through
  * ParticipantAdapter. The activity owns participantList and gives that same list to the adapter,
- * so it refills the list in place and then calls notifyDataSetChanged.
+ * so it refills the list in place, sorts it, and then calls notifyDataSetChanged. Teams come
+ * first in alphabetical order ignoring case, followed by solo entrants ordered by leader name.
  */
 package com.elsatia.gaming;
 
@@ -16,6 +17,8 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewParticipantsActivity extends AppCompatActivity {
@@ -25,11 +28,31 @@
     private List<Participant> participantList;
     private String matchId;
 
+    // The query has no orderBy: ordering on teamName there would drop enrollments that have no
+    // team at all, so the roster is ordered here instead. Teams first, alphabetically ignoring
+    // case and then by leader name; solo entrants last, by leader name. Names are never null
+    // here because the listener applies its fallbacks before sorting.
+    private static final Comparator<Participant> PARTICIPANT_ORDER = (a, b) -> {
+        if (a.isSolo() != b.isSolo()) {
+            return a.isSolo() ? 1 : -1;
+        }
+        if (!a.isSolo()) {
+            int byTeam = a.getTeamName().compareToIgnoreCase(b.getTeamName());
+            if (byTeam != 0) {
+                return byTeam;
+            }
+        }
+        return a.getLeaderName().compareToIgnoreCase(b.getLeaderName());
+    };
+
     // Model for Participant
     public static class Participant {
         private String userId;
         private String teamName;
         private String leaderName;
+        // True when the enrollment has no team name, so a team really called "Solo" is not
+        // mistaken for a solo entrant.
+        private boolean solo;
 
         /**
          * Fields are filled through the setters from each enrollment document.
@@ -45,6 +68,9 @@
 
         public String getLeaderName() { return leaderName; }
         public void setLeaderName(String leaderName) { this.leaderName = leaderName; }
+
+        public boolean isSolo() { return solo; }
+        public void setSolo(boolean solo) { this.solo = solo; }
     }
 
     @Override
@@ -90,12 +116,15 @@
 
                         // If data is missing, then show "Solo"
                         p.setTeamName(teamName != null ? teamName : "Solo");
+                        p.setSolo(teamName == null);
 
                         // If data is missing, then show "Unknown"
                         p.setLeaderName(leaderName != null ? leaderName : "Unknown");
 
                         participantList.add(p);
                     }
+                    // The sort is stable, so exact ties keep the order the query returned.
+                    Collections.sort(participantList, PARTICIPANT_ORDER);
                     adapter.notifyDataSetChanged();
                 });
     }
